The timing in the source records that go out with each location result can't be trusted. When the first reverse geocode fails and a second one runs, the geocode record keeps only the second duration, and that same time is also counted in the location record. The geocode record never gets a timestamp and is measured on the wall clock; the network record gets no timing at all. Each record should carry a timestamp and the full time of its own step, unaffected by clock changes. A geocode that never runs stays unrecorded. Results, addresses and error handling must not change.

The lookup does up to three timed things: it geocodes the request's coordinates, asks for the location, and sometimes geocodes again from the result. It describes them with three PositioningSource records, and the class comment says that the timing and success of each step are recorded there. For two of the three records the timing is incomplete, and when the second geocode runs two of the durations are wrong, so the numbers can't be used to tell which step was slow.

The geocode record is the first problem. reverseGeocode writes the duration and success straight to the source it is given, and its own comment says that a second call overwrites the values from the first. The second call happens precisely when the first did not succeed, so a slow failure, which is the most interesting case to measure, is the one whose time disappears.

The location record has the opposite fault. Its start is taken before the try, its duration is written in the finally block, and the second geocode sits inside the try between the two. Everything that geocode costs is therefore charged to the location request as well. The debug message for the request reads its own end time before the geocode, so the log and the record can disagree about the same request.

The remaining gaps are smaller. The geocode duration is a difference of System.currentTimeMillis values, while the location duration already uses elapsed realtime for a stated reason. The geocode source gets no timestamp in this method, and networkSource only gets setSuccessful(true) and neither a timestamp nor a duration. Whatever those fields hold by default is probably zero or empty, which a reader of the snapshot cannot tell from a real measurement.

Take a request whose first geocode fails after 900 ms, whose location request answers in 300 ms, and whose second geocode succeeds after 400 ms. Today the geocode record says 400 ms, the location record says about 700 ms, and the network record has no duration set. With the new code the geocode record says 1300 ms and the location and network records say 300 ms each. Geocode plus location is then 1600 ms, which is what the caller actually waits.

A second example shows the clock. If a geocode takes 200 ms and the device clock is set back by five seconds meanwhile, the present subtraction gives -4800 ms. Measured with SystemClock.elapsedRealtime it gives 200 ms. The timestamp itself still has to come from the wall clock, because it states a moment and not a length.

I want one small private helper that owns the measuring of a step, and I call it Step. It holds the sources that describe the step, remembers when the current run started, and adds each run to a total. On finish it writes timestamp, total duration and success to all of its sources. The timestamp is taken at the end of the run, which is the convention the location record already follows.

The cheaper route would be to have reverseGeocode add to geocode.getDuration() and to patch in the missing setters one at a time. That relies on what getDuration returns before anything is set, and it leaves the start and stop logic spread over three places, which is how the records drifted apart. Keeping the total in the helper avoids the first issue, and passing both locationSource and networkSource to one Step means that they cannot disagree, since a single request stands behind both.

The second geocode has to leave the try block, or at least come after the request's measurement ends. I prefer moving it below the try, since it is a separate step and the catch is about the location request. The move needs care: below the try, the code is also reached with the fallback result. That result may have coordinates and no address, and needsGeocode reads the address without checking it for null. So the condition now starts with locationSource.isSuccessful(), which keeps the second geocode limited to answers that really came back.

The move also takes the second geocode out of reach of the RequestException handler. reverseGeocode declares no exception and treats a null address as the failure signal, and the first geocode already runs outside the handler, so I expect no difference. Whether RequestException could be unchecked and escape from lookupLocation is worth a quick check before merging.

The finally block is no longer needed. Success finishes the step right after the request returns, and the catch finishes it as its first action, before the log line and before the network error branch. For a network error the sources are filled and then dropped, because the method still returns after uncaughtException without adding any of them. An exception of any other type leaves the method, and the records, being local, go with it.

On failure the helper writes false explicitly, where today the success flag is simply never set. The condition !geocode.isSuccessful() already depends on a fresh source being unsuccessful when no geocode has run, so this should say the same thing. The unauthorized case still marks only locationSource as unavailable. A request without a location whose result needs no geocode never starts the geocode step, so that source stays as constructed and does not claim a zero-length attempt.

The debug texts stay as they are. The geocode message has to print the duration of its own run, because the source now holds a total and 1300 ms for a 400 ms lookup would mislead. That is why finish returns the length of the single run. As for the caller, RequestTask constructs the fetcher and calls locate() in one statement, and neither the constructor nor that method changes its signature. What does change for whoever reads the snapshot is the meaning of the numbers: a longer geocode duration after a retry, a shorter location duration, and filled-in timing for network.

A test should drive the clock and pin down the retry case: geocode equal to the sum of both runs, location and network equal to the request alone, and timestamps on all three. A second one should return an unauthorized error for a request with coordinates but no address, and check that only the first geocode is made, that the fallback is delivered, and that locationSource is unavailable. A third should raise a network error and confirm that the observer gets uncaughtException and the snapshot receives no sources.

@@ -5,7 +5,8 @@
  * geocodes again from the result. A network error goes to the observer's uncaughtException and
  * nothing else is delivered; other request errors produce a fallback result built from the
  * request's own location. The timing and success of each step are recorded in three
- * PositioningSource records added to the snapshot.
+ * PositioningSource records added to the snapshot: one covers every geocode of the lookup, the
+ * other two cover the location request alone.
  */
 package in.ubee.private_;
 
@@ -32,6 +33,46 @@
     private final LocationData request;
     private final LocationSnapshot result;
 
+    /**
+     * Measures one step of the lookup and writes its timestamp, duration and success to every
+     * source that describes the step. A step may run more than once: the duration is the sum of
+     * all runs, while the timestamp and the success are those of the latest run. The sources of a
+     * step that never runs are left untouched.
+     */
+    private static final class Step {
+        private final PositioningSource[] sources;
+
+        private long startTime;
+        private long totalDuration;
+
+        Step(PositioningSource... sources) {
+            this.sources = sources;
+        }
+
+        void start() {
+            // Elapsed realtime, so the durations are unaffected by wall-clock changes.
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the current run and returns the duration of that run alone.
+         */
+        long finish(boolean successful) {
+            final long duration = SystemClock.elapsedRealtime() - startTime;
+            final long timestamp = System.currentTimeMillis();
+
+            totalDuration += duration;
+
+            for (PositioningSource source : sources) {
+                source.setTimestamp(timestamp);
+                source.setDuration(totalDuration);
+                source.setSuccessful(successful);
+            }
+
+            return duration;
+        }
+    }
+
     public LocationFetcher(Context context, LocationData request, LocationSnapshot result, LocationObserver callback) {
         this.context = context;
         this.request = request;
@@ -40,19 +81,19 @@
     }
 
     /**
-     * Writes the wall-clock duration of the lookup, and whether it returned an address, to the
-     * given source; a second call overwrites the values from the first.
+     * Runs the lookup as one run of the given step, which succeeds if an address is returned; the
+     * duration of a second call is added to that of the first.
      */
-    private PostalAddress reverseGeocode(double latitude, double longitude, PositioningSource geocode) {
-        final long startTime = System.currentTimeMillis();
+    private PostalAddress reverseGeocode(double latitude, double longitude, Step geocodeStep) {
+        geocodeStep.start();
+
         final PostalAddress address = RetailLocationClient.getInstance(context).lookupLocation(latitude, longitude);
-
-        geocode.setDuration(System.currentTimeMillis() - startTime);
-        geocode.setSuccessful(address != null);
+        final long duration = geocodeStep.finish(address != null);
 
         if (Config.geofenceDebug) {
             if (address != null) {
-                Log.i(TAG, "Geocode reverse finished in " + geocode.getDuration() + "ms");
+                // The time of this run only, the source holds the total of all runs.
+                Log.i(TAG, "Geocode reverse finished in " + duration + "ms");
 
                 try {
                     Log.d(TAG, "Geocode reverse result: " + address.parseToJSON().toString(0));
@@ -88,13 +129,16 @@
         final PositioningSource locationSource = new PositioningSource(SourceType.UBEE_LOCATION);
         final PositioningSource geocode = new PositioningSource(SourceType.GEOCODE);
         final PositioningSource networkSource = new PositioningSource(SourceType.NETWORK);
+        final Step geocodeStep = new Step(geocode);
+        // A single request stands behind both sources, so they share one measurement.
+        final Step requestStep = new Step(locationSource, networkSource);
         LocationData clientRequest = this.request;
         LocationSnapshot clientResult = this.result;
 
         // The request's own coordinates are geocoded first, so the address goes along with the
         // location request.
         if (clientRequest.hasLocation()) {
-            PostalAddress address = reverseGeocode(clientRequest.getLatitude(), clientRequest.getLongitude(), geocode);
+            PostalAddress address = reverseGeocode(clientRequest.getLatitude(), clientRequest.getLongitude(), geocodeStep);
 
             if (address != null) {
                 // A failed lookup leaves any existing address on the request.
@@ -102,34 +146,21 @@
             }
         }
 
-        // Elapsed realtime, so the duration of locationSource is unaffected by wall-clock changes.
-        final long start = SystemClock.elapsedRealtime();
-
         AdTargeting result;
+
+        requestStep.start();
 
         try {
             result = RetailLocationClient.getInstance(context).requestLocation(clientRequest);
 
-            locationSource.setSuccessful(true);
-            networkSource.setSuccessful(true);
+            final long duration = requestStep.finish(true);
 
             if (Config.geofenceDebug) {
-                long end = SystemClock.elapsedRealtime();
-
-                Log.i(TAG, "Location Request finished in " + (end - start) + "ms");
-            }
-
-            // If the Geocode reverse for a given location has failed we
-            // check if the result has a location to try the geocode reverse again
-            if (!geocode.isSuccessful() && needsGeocode(result)) {
-                // The address found here is stored on the request, not on the result.
-                PostalAddress address = reverseGeocode(result.getLatitude(), result.getLongitude(), geocode);
-
-                if (address != null) {
-                    clientRequest.setAddress(address);
-                }
+                Log.i(TAG, "Location Request finished in " + duration + "ms");
             }
         } catch (final RequestException e) {
+            requestStep.finish(false);
+
             if (Config.geofenceDebug) {
                 Log.w(TAG, "Location Request has failed with error: " + e.getFormattedMessage());
             }
@@ -156,10 +187,18 @@
                         .getAddress().getCity(), clientRequest.getAddress().getCountry()));
                 }
             }
-        } finally {
-            // Runs on every path, so locationSource always gets a timestamp and a duration.
-            locationSource.setTimestamp(System.currentTimeMillis());
-            locationSource.setDuration(SystemClock.elapsedRealtime() - start);
+        }
+
+        // If the Geocode reverse for a given location has failed we check if the result has a
+        // location to try the geocode reverse again. The request step is already finished here, so
+        // this time counts for the geocode source only. A fallback result is never geocoded.
+        if (locationSource.isSuccessful() && !geocode.isSuccessful() && needsGeocode(result)) {
+            // The address found here is stored on the request, not on the result.
+            PostalAddress address = reverseGeocode(result.getLatitude(), result.getLongitude(), geocodeStep);
+
+            if (address != null) {
+                clientRequest.setAddress(address);
+            }
         }
 
         if (Config.geofenceDebug) {
@@ -171,7 +210,7 @@
         }
 
         // All three sources are added to every delivered snapshot. networkSource always mirrors the
-        // success of locationSource.
+        // timing and success of locationSource.
         clientResult.addSource(geocode);
         clientResult.addSource(locationSource);
         clientResult.addSource(networkSource);
